The Toutiao banner always asks the SDK for a 320×50 express view with a 640×100 image and always sets a 30‑second rotation interval. Apps that put the banner into a slot of another size, or that want a different rotation pace or none set at all, cannot change that. I want the express size and the rotation interval to be settable on this banner before a load. The image size should still be derived from the express size, and invalid sizes should be ignored. Nothing should change for apps that set nothing.

Right now the request is fixed. `loadBannerAd` builds its `AdSlot` with `setExpressViewAcceptedSize(320, 50)` and `setImageAcceptedSize(640, 100)`, and the comment above it notes that both share one shape, with the image being the express size doubled. When the SDK hands back ads, `onNativeExpressAdLoad` takes the first one and calls `mTTAd.setSlideIntervalTime(30 * 1000)` unconditionally. The size and the rotation pace are therefore properties of the class, not of the slot the app is filling. An app whose layout reserves a different height gets an express view rendered for 320×50 anyway. It also has no way to choose another interval or to leave the interval alone.

The need is small and sits squarely in this class's job. The class is the one place that turns an ad position into a Toutiao request, so it is the natural owner of the request's shape. I want two knobs that are read when a load starts: an express view size in dp, and a rotation interval in milliseconds. The defaults must reproduce today's request exactly, so that apps that never touch the knobs see no difference.

The factory registers this class under the Toutiao platform by its class name, so instances are probably created reflectively. An app that wants to tune them probably does so by casting the banner it gets back. For that reason the knobs are plain public setters on this class, and I add nothing to `BaseBanner` or the listener interface. Their names describe the request: `setExpressViewSize(float, float)` and `setSlideIntervalTime(int)`. The second deliberately mirrors the SDK call it feeds.

I also considered a single setter for the image size, or separate setters for the express size and the image size. The existing comment points the other way. The two sizes are meant to keep one shape, with the image twice the express size. So I keep that rule in one place and compute the image size as `Math.round(mExpressWidth * 2)` and `Math.round(mExpressHeight * 2)`. `setImageAcceptedSize` takes ints, while the express size is a float, so rounding is needed. Rounding is preferable to truncation because it keeps the doubled image closest to the real express size. I rewrite the comment above the builder so it states the rule and gives the default pair rather than claiming the sizes are always 320/50 and 640/100. The Chinese comment on the image size stays as it is.

For validation, a size is only useful if both sides are positive. I check `!(width > 0) || !(height > 0)` rather than `width <= 0`, so that NaN is rejected as well. On rejection the setter logs through `LogUtils.flog` with the existing `TAG`, in the same way the class already reports its own problems, and the current size is kept. Partially applying a bad pair would produce a stretched request, which is worse than keeping the last good one.

For the interval, a positive value is passed straight to `setSlideIntervalTime`. Zero or less means the class does not call `setSlideIntervalTime` at all, so whatever the SDK does by default applies. I avoid promising a specific SDK behaviour for that case. The promise is only that this class stops imposing an interval. I leave any range the SDK enforces to the SDK rather than clamping here on guesswork.

There is a timing subtlety. The interval is applied inside the anonymous `NativeExpressAdListener`, which runs whenever the SDK answers. If that callback read the field directly, a setter call between the request and the answer would leak into a request that was already built with the old settings. So `loadBannerAd` copies `mSlideIntervalMs` into a final local, `slideIntervalMs`, next to the slot it builds. The callback uses that snapshot. This keeps the size and the interval of one request consistent, and it matches how the method already passes the activity as a final parameter for its callbacks.

The constants carry the defaults: `DEFAULT_EXPRESS_WIDTH` 320, `DEFAULT_EXPRESS_HEIGHT` 50, and `DEFAULT_SLIDE_INTERVAL_MS` `30 * 1000`. The fields `mExpressWidth`, `mExpressHeight` and `mSlideIntervalMs` start from those constants. With no setter called, the request is 320×50 express and round(640.0)=640 by round(100.0)=100 image, with an interval of 30000, which is identical to the present lines.

Consider some worked inputs. After `setExpressViewSize(300, 45)`, the present code would still request 320×50 and 640×100. The new code requests a 300×45 express view and a 600×90 image. After `setExpressViewSize(360.5f, 56.25f)`, the image becomes round(721.0)=721 by round(112.5)=113. After `setExpressViewSize(-1, 50)`, a line is logged and the next load still uses whatever size was set before, 320×50 by default. After `setSlideIntervalTime(0)`, today's code would still set 30000. The new code makes no interval call on the loaded ad. After `setSlideIntervalTime(60000)`, the ad of the next load gets 60000.

A few comments have to follow the behaviour. The class header says the first ad "gets a slide interval", and that becomes the configured interval unless rotation setting is turned off. The header also mentions that the request uses the configured express size. The inline comment "The interval is passed as 30 * 1000, i.e. 30000" would be false, so it is rewritten to describe the snapshot and the non-positive case. The field documentation explains that changes apply to the next load, because the values are read when `loadBannerAd` runs.

Several things deliberately stay as they are: the listener wiring, the order of `bindAdListener` before `render()`, the error messages, the dislike and download handling, and `onDestroy`. An ad that is already rendering is not touched by a later setter call. That fits the existing idea that `mTTAd` belongs to the latest load only. I also leave `setAdCount(1)` and the first-ad-only rule alone, since they are unrelated to size or pace.

A test should pin down four things. First, with no setters, the built slot has express 320×50 and image 640×100, and the loaded ad receives `setSlideIntervalTime(30000)`. Second, after a valid size, the image is exactly the rounded double of each side. Third, a non-positive or NaN size leaves the previous size in place. Fourth, a non-positive interval results in no `setSlideIntervalTime` call, and changing the interval after `loadBannerAd` but before the SDK callback fires does not alter what that pending request applies.

@@ -2,7 +2,8 @@
  * Loads an express banner through the TTAdSdk ad manager and relays load, render, click and
  * dislike events to the caller's banner listener. loadBanner checks for a live activity and for
  * both SDK classes, creates a TTAdNative bound to the activity and calls loadBannerAd, which
- * requests one ad for the position. The first ad returned gets a slide interval and is wired by
+ * requests one ad for the position at the configured express size. The first ad returned gets the
+ * configured slide interval, unless that interval is set to zero or less, and is wired by
  * bindAdListener with interaction and dislike listeners, plus a download listener for interaction
  * type 4. Then it is rendered. The banner counts as loaded only on render success, with the
  * rendered view. The ad stays in mTTAd so onDestroy can release it.
@@ -53,6 +54,25 @@
      * Only the first ad of the latest successful load; onDestroy destroys just this one.
      */
     private TTNativeExpressAd mTTAd;
+    /**
+     * Default express view size in dp; 320/50 keeps the banner shape of 6.4.
+     */
+    private static final float DEFAULT_EXPRESS_WIDTH = 320;
+    private static final float DEFAULT_EXPRESS_HEIGHT = 50;
+    /**
+     * Default rotation interval, 30 seconds.
+     */
+    private static final int DEFAULT_SLIDE_INTERVAL_MS = 30 * 1000;
+    /**
+     * Express view size used by the next load; the requested image size is always twice this.
+     */
+    private float mExpressWidth = DEFAULT_EXPRESS_WIDTH;
+    private float mExpressHeight = DEFAULT_EXPRESS_HEIGHT;
+    /**
+     * Rotation interval in milliseconds used by the next load; zero or less means no interval is
+     * set on the ad, so the SDK's own default applies.
+     */
+    private int mSlideIntervalMs = DEFAULT_SLIDE_INTERVAL_MS;
 
     @Override
     protected void loadBanner(OnAuBannerAdListener listener) {
@@ -93,16 +113,18 @@
 
     private void loadBannerAd(AdPosition adPosition, final Activity activity) {
         LogUtils.flog(TAG, "load unityId = " + adPosition.positionId);
-        // Both requested sizes share one shape: 320/50 and 640/100 are each 6.4, so the image size
-        // is the express size doubled.
+        // The image size is always the express size doubled, so both keep one shape; with the
+        // defaults that is 320/50 and 640/100.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adPosition.positionId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(320, 50)
+                .setExpressViewAcceptedSize(mExpressWidth, mExpressHeight)
                 // 代码位所需图片规格，单位为像素
-                .setImageAcceptedSize(640, 100)
+                .setImageAcceptedSize(Math.round(mExpressWidth * 2), Math.round(mExpressHeight * 2))
                 .build();
+        // Taken now so a later setter call cannot change what this request applies to its ad.
+        final int slideIntervalMs = mSlideIntervalMs;
 
         // Results arrive later in this listener; the activity parameter is final so these
         // callbacks can hand it to bindAdListener.
@@ -129,8 +151,11 @@
                 }
                 // Only the first ad is used, matching setAdCount(1); any extra ads are ignored.
                 mTTAd = ads.get(0);
-                // The interval is passed as 30 * 1000, i.e. 30000.
-                mTTAd.setSlideIntervalTime(30 * 1000);
+                // The interval taken when this request started; zero or less sets no interval and
+                // leaves rotation to the SDK's default.
+                if (slideIntervalMs > 0) {
+                    mTTAd.setSlideIntervalTime(slideIntervalMs);
+                }
                 // Listeners are bound before render() is called, so the render result has
                 // somewhere to go.
                 bindAdListener(activity, mTTAd);
@@ -234,6 +259,27 @@
     }
 
     /**
+     * Sets the express view size, in dp, requested by the next load. The image size asked for is
+     * twice each side. Sizes that are not positive are ignored and the current size is kept.
+     */
+    public void setExpressViewSize(float width, float height) {
+        if (!(width > 0) || !(height > 0)) {
+            LogUtils.flog(TAG, "ignore express view size " + width + "x" + height);
+            return;
+        }
+        mExpressWidth = width;
+        mExpressHeight = height;
+    }
+
+    /**
+     * Sets the rotation interval, in milliseconds, applied to the ad of the next load. Zero or
+     * less sets no interval on the ad, leaving the SDK's default.
+     */
+    public void setSlideIntervalTime(int intervalMs) {
+        mSlideIntervalMs = intervalMs;
+    }
+
+    /**
      * Releases only the most recently loaded ad; ads from earlier loads are no longer referenced
      * here.
      */
